Search results inside a single conversation do not say reliably who wrote each message. In a one-to-one chat, a message I sent appears with my avatar next to the other person's name. In a group, every hit carries the same group avatar and group name, so the hits cannot be told apart by author.

Each result should show the avatar and the name of the person who wrote that message. If no name is known, show the account id. If a message has no recorded sender, show the conversation's avatar and name instead.

The row binding in getView takes its two identity views from different sources. The avatar comes from message.getSender() when the conversation is one-to-one, and from recipient when StringUtils2.isGroupId says it is a group. The name line is always username, whatever the message is. Nothing ties the two together, so in a one-to-one chat they agree only when the author of the message happens to be the recipient.

In a one-to-one chat that breaks on roughly half of a normal conversation. Suppose recipient is "1001" with username "Front Desk", and my own account is "2002" with the nickname "Warehouse". A hit whose sender is "1001" binds the avatar of 1001 and the text "Front Desk", which is right. A hit whose sender is "2002" binds the avatar of 2002 and still prints "Front Desk". The row then attributes my words to the other party, next to my own picture.

In a group the row is at least consistent with itself, but it says nothing useful. Take a recipient that isGroupId accepts, with username "Site Team", and three hits from "1001", "2002" and "3003". All three rows show the group avatar and "Site Team". The user is already searching inside that conversation, so this repeats what they know and hides the one fact that would help them pick a message.

The cause is that the adapter treats the conversation and the author as the same thing. The set method even calls its first argument sender, although it stores it in recipient and uses it to look up the conversation by session id. In a one-to-one chat the session id is also the other party's account id, which makes the mix-up easy to miss. I want the code to keep the two ideas apart by name as well as in behaviour.

The smallest fix would be to replace username with a nickname lookup in the one-to-one branch and leave groups alone. I decide against that, because the group rows suffer from the same confusion and a search screen that attributes hits in one kind of chat but not the other is hard to explain. Keeping the group avatar and changing only the group name line is no better: it recreates the mismatch, a picture of one thing beside the name of another.

So one private method, bindAuthor, fills both views from a single sender value, and getView only passes message.getSender() to it. With both assignments in the same branch, the avatar and the name cannot drift apart again. The avatar still goes through ImBindHelper.bindAvatarView, the same call the one-to-one branch makes now, so group members get their pictures by a route this adapter already depends on.

For the name I use ImBindHelper.getNickName, which the class already uses to resolve a person's display name. One case needs no lookup: when the sender equals recipient and username is not empty, the name handed to the adapter is the right one. That keeps the other party's rows exactly as they read today, including "Front Desk" in the example, and it avoids asking again for something the adapter already holds.

When the lookup gives nothing, the account id is the honest fallback. With sender "3003" and no stored nickname, the row reads "3003" rather than a blank line or the group's name. It is not pretty, but it still separates that author from the others. The same applies to the recipient if username arrives empty: the code skips the shortcut, tries the lookup, and ends at the id if that fails too.

A message without a sender needs its own answer, since there is nobody to name. A group notice stored as text may look like that; I have not confirmed that such rows exist, but the fallback is cheap. In that case bindAuthor shows the conversation itself: the group avatar for a group, the recipient's avatar otherwise, and username in both. For a group this is exactly today's row. For a one-to-one chat the avatar now comes from recipient instead of an empty id, which matches the name beside it.

List rows are bound again on every scroll, and a lookup per bind would be new work on the UI thread. A keyword search tends to return many hits from a few people, so I keep resolved names in a small map inside the adapter, keyed by account id. Only real names go in. The id fallback is not remembered, so a nickname that becomes available while the screen is open appears the next time that row is bound.

The price is that a nickname changed while this screen is open keeps its old form until the screen is opened again. I accept that, because username already behaves the same way: it is handed to the adapter through set and is not refreshed by anything in the binding. I also do not clear the map on each reload. That would add a rule to maintain for a screen that people usually leave quickly.

Callers see no difference in how they start the screen. SinglePersonInfo opens it with an intent, and nothing about that launch changes. Renaming the first parameter of set to sessionId is safe, because Java callers do not depend on parameter names. The conversation's display name keeps its role for the chat screen, but the comment on mUsername claims it is shown on every row. That stops being true, so the comment has to change, and the class overview should say where row identity comes from.

Two things outside this adapter deserve a check. The first is that getSender holds my own account id on messages I sent, which the present avatar binding already assumes. The second is recycling in a group where some rows lack a sender: an avatar loaded late by one helper should not overwrite the picture set by the other. Both helpers probably go through an image loader that tracks its target view, but it is worth scrolling through such a list to be sure.

A test should pin the pairing rather than either view alone. With recipient "1001" and username "Front Desk", a row from "1001" reads "Front Desk" and a row from "2002" reads "Warehouse", each with its own avatar. In a group, rows from "1001" and "2002" must differ from each other and from the group name. An unnamed "3003" shows its id, and an empty sender shows the group. Reusing one convertView across these cases also proves that no name is left over from an earlier row.

@@ -6,7 +6,8 @@
  * with the session id and keyword and swaps in the new cursor. It then reports the row count back
  * to updateResultView, which switches between the list and the empty-result text. The action-bar
  * search menu comes from SearchViewHelper, whose listener is a SearchViewListener built from this
- * activity.
+ * activity. Each result row shows the avatar and name of the person who wrote the message, and falls
+ * back to those of the conversation when the message has no recorded sender.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -45,6 +46,9 @@
 import app.core.StringUtils2;
 import app.core.ToastUtil2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity for select chat info
  */
@@ -56,7 +60,8 @@
      */
     String mRecipients;
     /**
-     * Display name shown on every row and passed on to the chat screen; stays null when a group id
+     * Display name of the conversation, passed on to the chat screen. Result rows use it only for
+     * messages written by the recipient or without a recorded sender. It stays null when a group id
      * has no stored group.
      */
     String mUsername;
@@ -258,8 +263,21 @@
         }
 
         OnSearchResultListener mOnSearchResultListener;
+        /**
+         * Session id of the conversation being searched. In a one-to-one chat it is also the other
+         * party's account id, but it is not necessarily the author of a given message.
+         */
         String recipient;
+        /**
+         * Display name of the conversation; it names the author of a message only when that author
+         * is the recipient.
+         */
         String username;
+        /**
+         * Names already resolved for message authors, keyed by account id. Rows are bound again
+         * while scrolling and many hits share an author, so each known name is looked up once.
+         */
+        private final Map<String, String> mSenderNames = new HashMap<String, String>();
         /**
          * Row id of the conversation found for the session id, or -1 when none exists; it is the
          * first argument of every search query.
@@ -273,14 +291,14 @@
         /**
          * 设置聊天内容查询适配器的recipient、username和会话id
          *
-         * @param sender   发送者
-         * @param username 名称
+         * @param sessionId 会话对象
+         * @param username  会话名称
          * @return 本对象
          */
-        public ChatInfoAdapter set(String sender, String username) {
-            this.recipient = sender;
+        public ChatInfoAdapter set(String sessionId, String username) {
+            this.recipient = sessionId;
             this.username = username;
-            Conversation conv = ConversationDbManager.getInstance().findBySessionId(sender);
+            Conversation conv = ConversationDbManager.getInstance().findBySessionId(sessionId);
             mSid = ((conv == null) ? -1 : conv.getId());
             return this;
         }
@@ -311,6 +329,55 @@
 
         public void setOnSearchResultListener(OnSearchResultListener onSearchResultListener) {
             mOnSearchResultListener = onSearchResultListener;
+        }
+
+        /**
+         * Fills the avatar and the name line of one row from the same source, so the two never
+         * describe different people.
+         *
+         * @param viewHolder views of the row
+         * @param sender     account id of the message's author, possibly empty
+         */
+        private void bindAuthor(ViewHolder2 viewHolder, String sender) {
+            if (!StringUtils2.isEmpty(sender)) {
+                ImBindHelper.bindAvatarView(mContext, viewHolder.mAvatar, sender);
+                viewHolder.mNickName.setText(getSenderName(sender));
+                return;
+            }
+
+            // Without a known author the row can only stand for the conversation itself.
+            if (StringUtils2.isGroupId(recipient)) {
+                GroupAvatarUtils.showGroupAvatar(mContext, viewHolder.mAvatar, recipient);
+            } else {
+                ImBindHelper.bindAvatarView(mContext, viewHolder.mAvatar, recipient);
+            }
+            viewHolder.mNickName.setText(username);
+        }
+
+        /**
+         * Finds the name to show for a message's author.
+         *
+         * @param sender account id of the author, not empty
+         * @return the author's display name, or the account id when no name is known
+         */
+        private String getSenderName(String sender) {
+            // The recipient's name was handed in through set(), so it needs no lookup.
+            if (sender.equals(recipient) && !StringUtils2.isEmpty(username)) {
+                return username;
+            }
+
+            String name = mSenderNames.get(sender);
+            if (name != null) {
+                return name;
+            }
+            name = ImBindHelper.getNickName(mContext, sender);
+            if (StringUtils2.isEmpty(name)) {
+                // The fallback is not remembered, so a name that becomes known later still shows
+                // up the next time the row is bound.
+                return sender;
+            }
+            mSenderNames.put(sender, name);
+            return name;
         }
 
         private void releaseCursor() {
@@ -356,14 +423,9 @@
             ECTextMessageBody body = (ECTextMessageBody) message.getBody();
             viewHolder.mContent.setText(body.getMessage());
 
-            // Group conversations show the group avatar on every row, and one-to-one chats show
-            // the sender's avatar; the name line is always the conversation's display name.
-            if (StringUtils2.isGroupId(recipient)) {
-                GroupAvatarUtils.showGroupAvatar(mContext,viewHolder.mAvatar,recipient);
-            } else {
-                ImBindHelper.bindAvatarView(mContext,viewHolder.mAvatar,message.getSender());
-            }
-            viewHolder.mNickName.setText(username);
+            // In groups and one-to-one chats alike, the avatar and the name line both describe
+            // whoever wrote this message.
+            bindAuthor(viewHolder, message.getSender());
             return convertView;
         }
 
